In the magazines grid, the space under the bottom row is given only to the very last cover. When that row holds more than one cover, its neighbours get no bottom space, so covers side by side in the same row are laid out with different heights. With 8 magazines in 3 columns, the seventh cover is treated differently from the eighth. Every cover in the bottom row should get the same bottom space, whatever the column count and however full the row is. The top row's spacing and all other rows should stay as they are.

The binding code handles the two vertical margins by two different rules. The top margin is decided per row: `position / spanCount` is compared with 0, so every cover in the first row gets `R.dimen.default_items_padding` and every other cover gets 0. The bottom margin is decided per item: only `position == itemCount - 1` gets `R.dimen.activity_margin`. The comment above that condition even describes the result, that position 7 of 8 gets the margin and position 6 in the same row does not. For a grid that is the wrong unit, because the space belongs under the row and not under one cover.

The consequence is more than an uneven number in the layout params. `GridLayoutManager` takes the tallest view of a row, margins included, as the row's height, and measures again any view that comes out shorter so that it fills that height. The last cover carries the margin, so it sets the row height. Its neighbour has no margin to account for the difference, so its own view is stretched by exactly that amount. How much of this shows depends on the item layout, which I still have to check, but a cover image that fills its item view would probably grow or shift compared with the one beside it.

Concrete numbers make it clear. Take 8 items, `spanCount` 3, item views that measure 300 pixels high, and a bottom margin that resolves to 16 pixels. Position 7 occupies 316 pixels with its margin, and position 6 occupies 300. The row becomes 316 pixels high, and position 6 is measured again to 316 while position 7 stays at 300. With a row-based rule, positions 6 and 7 both have a margin of 16, both occupy 316, and both views stay 300 pixels high.

A full last row shows the same fault more widely. With 9 items in 3 columns, the present condition gives the margin to position 8 alone, and positions 6 and 7 get 0. Under the row-based rule all three get it. With 7 items in 2 columns, position 6 sits alone in its row, so the old and new rules agree. That explains why the flaw can go unnoticed: whether it appears depends on how the number of magazines divides by the number of columns.

The fix is to ask the same question for the bottom that is already asked for the top, namely which row a position is in. The last row is the row of position `itemCount - 1`, so a cover belongs to it when `position / spanCount` equals `(itemCount - 1) / spanCount`. I prefer that to testing whether the position lies within the last `spanCount` items. That test looks similar but goes wrong when the last row is not full: with 8 items in 3 columns it would also catch position 5, which belongs to the middle row, and would push a gap into the grid there.

I put the division in a small `rowOf` helper so that the top and bottom checks cannot drift apart, and move both margins into one function called from the binding code. The cast to `ViewGroup.MarginLayoutParams` then happens once instead of four times. An item decoration would be another way to space rows, but the present code overwrites the vertical margins of the item view explicitly. Moving the space elsewhere would let any vertical margins from the item layout take effect again, so staying with margins is the smaller and safer step.

Recycling keeps its present treatment. A holder that was in the last row can be bound again to a middle row, so each check still needs an else branch that writes 0. The edge cases of the arithmetic are harmless. Binding only happens for an existing position, so `itemCount - 1` is never negative at that point. If everything fits in a single row, row 0 is also the last row and each cover gets both margins, where today only the last of them would get the bottom one.

The rule does rest on `spanCount` being the real number of columns. The field starts at 2 and its comment says that `onActivityCreated` raises it on tablets. The top margin already depends on this, and now the bottom margin does too, so I say in that comment that it has to match the layout manager. The file header also gets a few words on why the adapter reads the field.

Nothing outside the grid needs to follow. `MainActivity` only obtains the fragment through `MagazinesListFragment.newInstance()`, and that call is untouched. The dimensions and the top row's spacing keep their values. The visible difference is limited to covers that share the last row with the final item.

A test should bind every position and read the margins from the item view. For 8 items in 3 columns, positions 0 to 2 should have the top margin, positions 6 and 7 the bottom margin, and positions 3 to 5 neither. The cases of 9 items in 3 columns and 7 items in 2 columns cover a full row and a lone cover. One more case should bind a single holder to a last-row position and then to a middle one, and expect the bottom margin to return to 0.

@@ -3,8 +3,8 @@
  * MagazinesFragment for that magazine's evdarixId. onCreateView creates the view binding and
  * onDestroyView clears it. onActivityCreated fills the list and picks the column count, then
  * attaches the layout manager and the adapter. The inner adapter reads the fragment's items and
- * spanCount directly, so both must be set before any binding runs. onStart logs a page view each
- * time the fragment starts.
+ * spanCount directly, to look up magazines and to work out which covers share a row, so both must
+ * be set before any binding runs. onStart logs a page view each time the fragment starts.
  */
 package com.evdarix.standalone.app.lefigaro.ui.fragments
 
@@ -36,7 +36,8 @@
     override fun getTabId(): Int = R.id.bottom_bar_menu
 
     /**
-     * Phones keep 2 columns, and onActivityCreated raises this on tablets.
+     * Phones keep 2 columns, and onActivityCreated raises this on tablets. The adapter derives the
+     * first and last row from it, so it must match the span count of the layout manager.
      */
     private var spanCount: Int = 2
 
@@ -105,26 +106,43 @@
                 activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, MagazinesFragment.newInstance(magazine.evdarixId))?.addToBackStack(null)?.commitAllowingStateLoss()
             }
 
-            // Integer division gives the row number. With spanCount 3, positions 0 to 2 are row 0
-            // and get the top padding, while position 3 is row 1 and gets none. Both branches set
-            // the margin because recycled holders keep their old layout params.
-            if ((position / spanCount) == 0) {
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.default_items_padding)
-            } else {
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
-
-            // Only the very last item gets a bottom margin. With 8 items in 3 columns, position 7
-            // gets it but position 6, which is in the same row, does not.
-            if (position == itemCount - 1) {
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.activity_margin)
-            } else {
-                (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-            }
+            applyRowMargins(holder.itemView, position)
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Gives all covers of a row the same vertical margins. The grid makes every view fill the
+         * height of its row, so a margin on only one of them would stretch the others.
+         */
+        private fun applyRowMargins(itemView: View, position: Int) {
+            val row = rowOf(position)
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+            // All branches set the margin because recycled holders keep their old layout params.
+            if (row == 0) {
+                params.topMargin = resources.getDimensionPixelSize(R.dimen.default_items_padding)
+            } else {
+                params.topMargin = 0
+            }
+
+            // The last row may be partly filled. With 8 items in 3 columns it is row 2, so
+            // positions 6 and 7 both get the bottom margin and position 5 does not.
+            if (row == rowOf(itemCount - 1)) {
+                params.bottomMargin = resources.getDimensionPixelSize(R.dimen.activity_margin)
+            } else {
+                params.bottomMargin = 0
+            }
+        }
+
+        /**
+         * Integer division gives the row number. With spanCount 3, positions 0 to 2 are row 0 and
+         * position 3 is row 1.
+         */
+        private fun rowOf(position: Int): Int {
+            return position / spanCount
         }
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
